Once the user head's balls have been stopped, starting the head again never brings them back. Stopping ends the ball animators and hides the ball view, but starting only restarts the animators and leaves the view hidden. The balls then animate invisibly on every later start. Swapping in a different ball view while the balls are running has a similar problem: the old view keeps animating and stays on screen with nothing left to stop it.

Starting should always show the attached balls. Stopping should hide them. A ball view attached or replaced while the balls are running should take over in the running state, and the view it replaces should be stopped and hidden.

The head view controls an optional `BallAnimator` through three members. `setContentAnimView` stores it. `start()` calls `ballAnimator.startAnimator()` when one is attached and then loops the head clip. `stopBallAnimator()` calls `endAnimator()` and then `setVisibility(INVISIBLE)`. The comment inside `stopBallAnimator` already admits the asymmetry: start restarts the balls but does not change their visibility. The page that uses this view attaches its balls, calls `start()`, and at some point calls `stopBallAnimator()`. If that page ever calls `start()` again, the balls are still invisible.

A short sequence shows the flaw. First call `setContentAnimView(balls)` and then `start()`. The balls keep whatever visibility the layout gave them and animate. Next, `stopBallAnimator()` sets them to `INVISIBLE`. A second `start()` then calls `startAnimator()` on a view that is still `INVISIBLE`. The animators run, so the work is done, but nothing appears. Under the new lines, the second `start()` first sets the balls to `VISIBLE` and then restarts them, so they reappear.

The direct fix is to make `start()` the mirror of `stopBallAnimator()`. It shows the ball view before it restarts the animators. I considered an alternative: stop hiding the balls in `stopBallAnimator` and rely on `endAnimator()` alone. The existing code chose to hide them on stop, though, and the page probably depends on the balls vanishing when the head stops. Keeping the hide on stop and adding the show on start keeps that behaviour and closes the gap.

Replacing the ball view is the second half of the same inconsistency. `setContentAnimView` currently just overwrites the field. Suppose it is called with a new view after `start()`. The old view's infinite animators keep running and it stays visible. `stopBallAnimator()` can no longer reach it, because the field now points at the new view. Meanwhile the new view sits idle even though the head is running. To handle this, the view has to remember whether the balls are meant to be running. I add a private `ballsRunning` flag. `start()` sets it to true and `stopBallAnimator()` sets it to false. `start()` sets the flag even when no animator is attached yet, so a ball view attached after start joins the running state.

With that flag, `setContentAnimView` does three things when the balls are running. It ends and hides the outgoing animator, swaps the field, and then shows and starts the incoming one. Re-attaching the same instance returns early, so a repeated call cannot restart or flicker a running animator. Passing null while running stops and hides the old view and leaves nothing attached. After that, `start()` and `stopBallAnimator()` keep their existing null guards.

The usual order of use is to attach and then start. Attaching happens while `ballsRunning` is still false, so `setContentAnimView` behaves exactly as before: it only stores the view. `start()` now also makes the balls visible on the first call. For balls that are already visible this changes nothing on screen. `stopBallAnimator()` keeps its calls and their order and only records the state. The head-clip part of `start()` is untouched: it still shows `head`, hides `waveHeadView`, cancels and loops the clip.

Two comments become false and have to be mended. The inline comment in `stopBallAnimator` says start does not change visibility. The class header says start only restarts the balls and does not describe stop or replacement. Both get rewritten to describe the new contract.

A test should pin down several cases. Start, stop, then start must leave the ball view `VISIBLE` with its animator started. After replacing the view while running, the old view must be ended and `INVISIBLE` and the new one `VISIBLE` and started. Replacing the view while stopped must touch neither view. Attaching the same instance twice while running must not call `startAnimator()` a second time.

@@ -1,7 +1,10 @@
 /*
  * Shows the user-side head: it inflates the same head layout as the assistant head and loops an
  * intro clip on start. It can also restart or stop a BallAnimator attached through
- * setContentAnimView; start restarts the balls, when attached, before looping the head clip.
+ * setContentAnimView; start shows and restarts the balls, when attached, before looping the head
+ * clip, and stopBallAnimator cancels and hides them again. An animator attached or replaced while
+ * the balls are running takes over in the running state, and the one it replaces is stopped and
+ * hidden.
  */
 package com.baidu.mapframework.voice.widget;
 
@@ -20,6 +23,8 @@
     private VoiceWaveView waveHeadView;
     private AnimationDrawable recoginzeDrawable;
     private BallAnimator ballAnimator;
+    // Whether the balls are meant to be running: set by start, cleared by stopBallAnimator.
+    private boolean ballsRunning;
 
     public VoiceUserHeadView(Context context) {
         this(context, null);
@@ -35,13 +40,27 @@
     }
 
     public void setContentAnimView(BallAnimator animView) {
+        if (this.ballAnimator == animView) {
+            return;
+        }
+        if (null != ballAnimator && ballsRunning) {
+            // The replaced animator would otherwise keep its infinite animators running and stay
+            // on screen with nothing left to stop it.
+            ballAnimator.endAnimator();
+            ballAnimator.setVisibility(INVISIBLE);
+        }
         this.ballAnimator = animView;
+        if (null != ballAnimator && ballsRunning) {
+            ballAnimator.setVisibility(VISIBLE);
+            ballAnimator.startAnimator();
+        }
     }
     public void stopBallAnimator(){
+        ballsRunning = false;
         if(null!= ballAnimator){
             ballAnimator.endAnimator();
-            // Cancels the infinite ball animators and hides the balls; start restarts them but
-            // does not change their visibility.
+            // Cancels the infinite ball animators and hides the balls; start shows and restarts
+            // them again.
             ballAnimator.setVisibility(INVISIBLE);
         }
     }
@@ -58,7 +77,11 @@
 
 
     public void start() {
+        ballsRunning = true;
         if (null != ballAnimator) {
+            // stopBallAnimator hides the balls, so they are shown again here or the restarted
+            // animators would run on an invisible view.
+            ballAnimator.setVisibility(VISIBLE);
             ballAnimator.startAnimator();
         }
         head.setVisibility(VISIBLE);
